The improved delay compensation carousel can hide claims that a traveller is entitled to. If one claim has no departure station, travel date or delay and another claim is complete, the incomplete claim disappears without notice, although the plain carousel would offer it. Every claim must always stay reachable from the entry point. Travellers whose claims cannot all appear in the improved carousel should get the plain one, and should not be counted as exposed to the experiment. The accessibility text for the travel date should also use the same formatted date as the card, not the raw timestamp.

When the claim list is not empty, addTopItems chooses between two carousels. It evaluates the experiment first. If carouselImprovementsEnabled is true, it maps claimSummaries to CompensationModel objects with mapNotNull, and the lambda returns null for any claim where origin, expectedDeparture or delayDurationInMins is null. The only safeguard after that is compensations.isNotEmpty(), which falls back to the plain carousel when nothing at all survives the mapping.

The cause of the lost claims is that this safeguard asks the wrong question. It checks whether at least one claim survived, but what matters to the traveller is whether all of them did. As soon as one claim is complete, the method inserts the short list at index 0 and returns, so the code that builds an ExpandableContentItem for each claim never runs. The missing claim leaves no trace, and the traveller has no reason to suspect that money is still unclaimed.

Take three claims, A, B and C, where B has a null delayDurationInMins and the flag is on. Under the present lines, compensations holds A and C, isNotEmpty() is true, and the entry point contains two claims. With the flag off, the same data gives an entry point with three items. An improvement to the layout should not reduce the number of claims on offer, so I treat this as a bug and not as a design choice.

The order of the steps causes a second problem. The experiment is evaluated with DecisionMode.DecideAndExpose before anyone knows whether the improved carousel can be built. If every claim lacks one of the three values, the traveller is recorded as exposed and then gets the plain carousel anyway. Such exposures blur the comparison between the two groups, because some people in the enabled group never see the improvement.

Both problems go away if I decide first whether the improved carousel can represent the whole claim list. hasJourneyDetailsForAllClaims checks the three values on every claim, and it becomes the left operand of && in front of the experiment call. Because && short-circuits, the experiment is neither decided nor exposed when the answer is false. The cast to Boolean binds more tightly than &&, so the expression still has the type that the following if statement needs.

With A, B and C again, the check returns false because of B, carouselImprovementsEnabled is false, and the method goes on to the plain carousel, which maps all three claims. If B gets a delay of 35 minutes, the check returns true, the experiment is evaluated as it is today, and an enabled flag gives three CompensationModel objects. With one incomplete claim only, the traveller sees the plain carousel as before, but no exposure is recorded.

I considered keeping the complete claims in the improved layout and adding the others as ExpandableContentItem objects. DelayCompensationEntryPointItemModel is built from a list of one kind or from a list of the other, and whatever renders it probably expects a single kind. Mixing them would need changes beyond this mapper. Filling the gaps with placeholder text is no better, because a card with an invented station or delay would mislead the traveller. Using the plain carousel for the whole list relies only on behaviour that already exists.

I also considered building the compensations first and comparing their size with claimSummaries.size before evaluating the flag. That would run the whole mapping even for travellers whose flag is off. Currency.getInstance throws for an unknown currency code, so a claim that causes no trouble for those travellers today could start to raise an exception. A check that reads only three properties avoids that risk, and the currency lookup stays behind the enabled flag.

The mapping itself moves into a private function, buildCompensations, which sits directly below the check. The two depend on the same three properties, so a future maintainer who changes one should see the other. The function takes DelayCompensationClaimSummariesDomain.Data as its parameter, which the surrounding is check already provides through a smart cast. The branch in addTopItems then reduces to inserting the entry point and returning.

Inside that function I use map with checkNotNull in place of mapNotNull. After the check has passed, the three values are known to be present, so the calls do not fail; they only give the compiler the non-null types. The benefit is that the result has exactly one entry per claim by construction. If somebody later relaxes the check without adapting the mapping, the mismatch raises an exception in a test, whereas mapNotNull would quietly drop claims again.

The third fault is in the same mapping. formattedTravelDate is computed with formatDate, but the string for travelDateDescription receives travelDate itself. The formatter is an InstantFormatter, so travelDate is probably an Instant, and an ordinary string placeholder would then render something like 2024-05-03T08:15:00Z. A screen reader would read out that timestamp, while a sighted user sees the formatted date. Passing formattedTravelDate gives both users the same date, and I would still check that the resource uses a plain string placeholder.

The rest of each card stays as it is. An amount of 5.5 in GBP under a UK locale still reads £5.50, and a whole amount of 5.0 still reads £5, because the modulo test and the Locale.ROOT formatting move over unchanged. The claim button text still comes from formatAmount, and the order of the CompensationModel arguments is the same. The name and value of the experiment also stay the same.

The signature of addTopItems does not change. MyTicketsFragmentPresenter holds this class as its domainToModelMapper, and it needs no adaptation. What it can notice is a different kind of carousel for a partly incomplete claim list, which is the purpose of the fix. Some comments have to follow, because the one at the mapping says that incomplete claims are left out, and the one at the flag says that exposure is recorded each time the branch runs.

Tests should pin down the mixed case first: with the flag on and one of three claims lacking its delay, the entry point at index 0 holds three expandable items, and evaluateExperiment is never called. The same test should be repeated for a missing origin and a missing expectedDeparture, since each is a separate condition. A list of complete claims should still evaluate the experiment once and give one CompensationModel per claim when the flag is on. A last test should verify that the travel date string receives the output of formatDate.

@@ -4,7 +4,9 @@
  * delay-compensation claims are loaded and the list of claims is not empty, it puts one entry
  * point at index 0 and stops. Otherwise, when advert key values are given, it asks the smart
  * content factory for an item and places that item before the first new, valid ticket. If the
- * claim data is still Uninitialised, nothing is inserted at all, not even the advert.
+ * claim data is still Uninitialised, nothing is inserted at all, not even the advert. The entry
+ * point always covers every claim: the improved carousel is used only when all claims have the
+ * journey details it shows, and the plain carousel is used otherwise.
  */
 package com.norladex.one_platform.my_tickets
 
@@ -58,7 +60,8 @@
 
     /**
      * Puts the delay compensation entry point at the top of [items] when there are claims; otherwise inserts the
-     * smart content item before the first new, valid ticket.
+     * smart content item before the first new, valid ticket. No claim is left out of the entry point: if any claim
+     * lacks details that the improved carousel needs, all claims are shown in the plain carousel.
      */
     fun addTopItems(items: ArrayList<TicketItemModel>, advertKeyValues: ArrayList<Any>?, delayCompensation: DelayCompensationClaimSummariesDomain) {
         // Stays 0 when no ticket qualifies, so the smart content item then goes to the very top of
@@ -78,67 +81,20 @@
                 // The string, formatter, locale and feature-flag helpers are taken from the entry
                 // point mapper and cast to their concrete types before use.
                 val stringResource = mapper.stringResource as StringResourceWrapper
-                // The flag defaults to false, and DecideAndExpose both decides the experiment and
-                // records the exposure each time this branch runs.
+                // The flag defaults to false. DecideAndExpose both decides the experiment and
+                // records the exposure, so the experiment is evaluated only when the improved
+                // carousel is able to show every claim.
                 val carouselImprovementsValue = TypedValueDescriptor.BooleanValue("enable_delay_repay_carousel_improvements", false)
-                val carouselImprovementsEnabled = (mapper.delayRepayFeatureFlags as DelayRepayFeatureFlagsImpl)
+                val carouselImprovementsEnabled = hasJourneyDetailsForAllClaims(delayCompensation) && (mapper.delayRepayFeatureFlags as DelayRepayFeatureFlagsImpl)
                         .evaluateExperiment(ExperimentValueRequest.Standalone("opti-3277", carouselImprovementsValue), DecisionMode.DecideAndExpose)
                         .value as Boolean
                 if (carouselImprovementsEnabled) {
-                    // Claims lacking a departure station, travel date or delay are left out
-                    val compensations = claimSummaries.mapNotNull { claim ->
-                        val departureStation = claim.origin
-                        val compensation = claim.compensation
-                        val amount = compensation.amount
-                        val delayInMinutes = claim.delayDurationInMins
-                        val travelDate = claim.expectedDeparture
-                        if (departureStation != null && travelDate != null && delayInMinutes != null) {
-                            val departureStationName = departureStation.name
-                            val arrivalStationName = claim.destination.name
-                            val routeDescription = stringResource.getString(R.string.my_tickets_compensation_route_a11y_description, departureStationName, arrivalStationName)
-                            val formattedTravelDate = (mapper.instantFormatter as InstantFormatter).formatDate(travelDate)
-                            val travelDateDescription = stringResource.getString(R.string.my_tickets_compensation_traveled_on_a11y_description, travelDate)
-                            val delayText = stringResource.getString(R.string.my_tickets_compensation_delay, delayInMinutes)
-                            val arrivalDescription = stringResource.getString(R.string.my_tickets_compensation_arrival_a11y_description, delayInMinutes)
-                            // The symbol comes from the claim's ISO currency code in the current
-                            // locale; for example, GBP in a UK locale gives "£".
-                            // Currency.getInstance throws if the code is unknown.
-                            val currencySymbol = Currency.getInstance(compensation.currency).getSymbol((mapper.localeWrapper as LocaleWrapper).getCurrentLocale())
-                            // Whole amounts are shown without decimals
-                            val amountValue = if (amount % 1.0 == 0.0) {
-                                amount.toInt().toString()
-                            } else {
-                                // Locale.ROOT keeps a dot as the decimal separator on every
-                                // device; for example, 3.456 becomes "3.46" and 5.5 becomes
-                                // "5.50", so the displayed value reads "£5.50".
-                                String.format(Locale.ROOT, "%.2f", amount)
-                            }
-                            val claimButtonText = stringResource.getString(R.string.my_tickets_compensation_claim_button, DelayCompensationEntryPointItemModelMapper.formatAmount(amount))
-                            CompensationModel(
-                                    claim.id,
-                                    departureStationName,
-                                    arrivalStationName,
-                                    routeDescription,
-                                    formattedTravelDate,
-                                    travelDateDescription,
-                                    delayText,
-                                    arrivalDescription,
-                                    currencySymbol + amountValue,
-                                    claim.description,
-                                    claimButtonText,
-                                    claim.claimUrl
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                    // If every claim was filtered out, the code drops to the plain carousel below,
-                    // which is built from all the claims.
-                    if (compensations.isNotEmpty()) {
-                        items.add(0, DelayCompensationEntryPointItemModel(compensations))
-                        return
-                    }
+                    // One compensation per claim, so this carousel is never empty here.
+                    items.add(0, DelayCompensationEntryPointItemModel(buildCompensations(delayCompensation, stringResource)))
+                    return
                 }
+                // The plain carousel is used when the improvements are off, and also when any claim
+                // lacks the journey details that the improved carousel shows.
                 // Each claim becomes one expandable item, so this carousel never comes out empty
                 // here. claimNumber is 1-based, so the first claim is announced as claim 1.
                 val contentItems = claimSummaries.mapIndexed { index, claim ->
@@ -187,6 +143,66 @@
         }
     }
 
+    /**
+     * Tells whether every claim has the departure station, travel date and delay that [buildCompensations] needs.
+     */
+    private fun hasJourneyDetailsForAllClaims(delayCompensation: DelayCompensationClaimSummariesDomain.Data): Boolean {
+        return delayCompensation.claimSummaries.all { claim ->
+            claim.origin != null && claim.expectedDeparture != null && claim.delayDurationInMins != null
+        }
+    }
+
+    /**
+     * Builds one compensation per claim for the improved carousel. Call it only when
+     * [hasJourneyDetailsForAllClaims] is true for the same claims.
+     */
+    private fun buildCompensations(delayCompensation: DelayCompensationClaimSummariesDomain.Data, stringResource: StringResourceWrapper): List<CompensationModel> {
+        val mapper = delayCompensationEntryPointItemModelMapper
+        return delayCompensation.claimSummaries.map { claim ->
+            val departureStation = checkNotNull(claim.origin)
+            val travelDate = checkNotNull(claim.expectedDeparture)
+            val delayInMinutes = checkNotNull(claim.delayDurationInMins)
+            val compensation = claim.compensation
+            val amount = compensation.amount
+            val departureStationName = departureStation.name
+            val arrivalStationName = claim.destination.name
+            val routeDescription = stringResource.getString(R.string.my_tickets_compensation_route_a11y_description, departureStationName, arrivalStationName)
+            val formattedTravelDate = (mapper.instantFormatter as InstantFormatter).formatDate(travelDate)
+            // A screen reader speaks the same formatted date that the card shows.
+            val travelDateDescription = stringResource.getString(R.string.my_tickets_compensation_traveled_on_a11y_description, formattedTravelDate)
+            val delayText = stringResource.getString(R.string.my_tickets_compensation_delay, delayInMinutes)
+            val arrivalDescription = stringResource.getString(R.string.my_tickets_compensation_arrival_a11y_description, delayInMinutes)
+            // The symbol comes from the claim's ISO currency code in the current locale; for
+            // example, GBP in a UK locale gives "£". Currency.getInstance throws if the code is
+            // unknown.
+            val currencySymbol = Currency.getInstance(compensation.currency).getSymbol((mapper.localeWrapper as LocaleWrapper).getCurrentLocale())
+            // Whole amounts are shown without decimals
+            val amountValue = if (amount % 1.0 == 0.0) {
+                amount.toInt().toString()
+            } else {
+                // Locale.ROOT keeps a dot as the decimal separator on every device; for example,
+                // 3.456 becomes "3.46" and 5.5 becomes "5.50", so the displayed value reads
+                // "£5.50".
+                String.format(Locale.ROOT, "%.2f", amount)
+            }
+            val claimButtonText = stringResource.getString(R.string.my_tickets_compensation_claim_button, DelayCompensationEntryPointItemModelMapper.formatAmount(amount))
+            CompensationModel(
+                    claim.id,
+                    departureStationName,
+                    arrivalStationName,
+                    routeDescription,
+                    formattedTravelDate,
+                    travelDateDescription,
+                    delayText,
+                    arrivalDescription,
+                    currencySymbol + amountValue,
+                    claim.description,
+                    claimButtonText,
+                    claim.claimUrl
+            )
+        }
+    }
+
     companion object {
 
         @JvmStatic
